The settings tests only ever move each preference one way, once, from its default, and never look at the screen again. Nobody checks that a value picked on the screen is the one shown the next time the screen opens, or that a new home screen loads it into its slots. Nobody checks that undoing a change brings the summary, the home slot and the canvas flags back. The hair-physics box is never tapped. Add test cases for the return trip and for persistence across visits, so that regressions in either show up.

Today the file has two tests. The first builds a home screen, clicks the settings button, and takes the started intent to build `MyPrefActivity`. It then picks "40" for `drawFps` and "3" for `shadowType` and taps `useCamera` and `extendedVertexLimit` once each. It checks the new summaries, the stored "fps" string after `AppHost.idle()`, and home's `prefValues` slots 2, 3, 5 and 7. Finally it presses `newok` and reads slots 2 and 5 of the "pflg" array handed to `mainactivity`. The second test seeds values that do not parse, builds the settings screen directly, and then builds a home screen.

That leaves two real gaps. Every change in the first test is one-directional: the camera goes from on to off, the frame rate from 20 to 40, and nothing is changed back. A listener that handles only one direction would pass, for example one that sets the Off summary but never the On one, or writes 0 into slot 5 but never 1. The other gap is persistence. Nothing reopens the screen after a change, and the only test that builds a home after values are stored seeds them by hand instead of going through the screen. The write path and the read path are never checked as one round trip.

The hair-physics box is also only observed. The second test's comment says "blt" stored as false puts 0 in slot 0, while a fresh install has 1, and it asserts `hairPhysics` is unchecked in that case. Nothing ever taps it, so the listener that should keep slot 0 in step with the box is never exercised.

I want two new cases and a little sharpening. The first new case changes values and then changes them back. It picks "40" and then "20" for the frame rate, and taps `useCamera` and `hairPhysics` twice each. The checks in between show that the first change took effect: slot 2 is 40, slot 5 is 0, slot 0 is 0. The checks at the end show that everything returned. The frame-rate summary is again "描画速度 ： 20Fps", the camera summary is "カメラを使用する : On" with the box checked, the stored "fps" string is "20", slots 2, 5 and 0 are 20, 1 and 1, and after `newok` the pflg array carries the same three values.

Take the camera box as an example. Under the present test one tap turns it off and the summary reads "カメラを使用する : Off" with slot 5 at 0, and that is as far as the check goes. Under the new case a second tap asks the listener about `true`. The summary should probably return to the On text, since the first test shows the summary reading the Off text after the tap, and slot 5 should go back to 1. The frame rate works the same way: "40" gives summary "描画速度 ： 40Fps" and slot 2 at 40, and then "20" should give "描画速度 ： 20Fps" and slot 2 at 20, matching what a fresh install shows.

The second new case goes through the screen and then looks from the other side. It picks "40" and "3" and taps camera and extended limit, then runs `AppHost.idle()` so the writes land. Then it builds a second `MyPrefActivity` without an intent, the way the second test already does. That screen should show "描画速度 ： 40Fps" and "Ｐｍｄモデルの影 : Circle(LRfoot)", the camera box unchecked and the extended-limit box checked. A home screen built afterwards with `AppHost.home()` should hold 40, 3, 0 and 1 in slots 2, 3, 5 and 7. The second test already shows that a newly built home reads stored values into its slots, so this pins the round trip instead of relying on that path working by coincidence.

Both new cases start with `AppHost.freshInstall()`, as the second test does. The default-based asserts in the return-trip case, slot 0 at 1 and the 20 Fps baseline, then do not depend on whatever state an earlier test leaves behind. The first test does not call it and relies on the runner's reset, and I leave it as it is.

Opening the screen from home takes three lines in the first test: the click on `R.id.stng`, `AppHost.started`, and `buildActivity` with the intent. Both new cases need the same sequence, so I move it into a small static helper next to `pick` and `tap` and have the first test call it too. The `Intent` import stays in use inside the helper. The helper declares `throws Exception` like the tests, because I do not want to guess what `AppHost.started` declares. The second test builds the screen directly without going through home, and it keeps doing so, because that is what it is about.

The first test's final block says the same array travels to the canvas, but it only looks at slots 2 and 5. I add checks that pflg slot 3 is 3 and slot 7 is 1, so the shadow choice and the extended limit are proven to reach the canvas too. This is stricter, not looser.

Some assumptions still have to be checked by running the tests. Home probably updates slot 0 live when `hairPhysics` changes, the same way the first test shows slots 5 and 7 following the camera and the extended limit. The camera listener probably sets the On summary when asked about `true`. A second `AppHost.home()` inside one test probably yields an independent activity. If any of these is false, the test has found a real asymmetry rather than made a wrong claim, which is what the cases are for. I avoid `listButtonCount` changes because I cannot tell from these lines which values its list accepts.

The header comment at the top describes only the two existing tests, so I rewrite its last sentence to cover the return trip and the reopening as well. The class javadoc is still accurate. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from home, drives its preferences the way their dialogs would, and
  * checks the summaries, the stored values, home's prefValues slots and the pflg array handed to a
- * new canvas. A second test seeds stored values that do not parse and checks what the screen and
- * the home slots make of them.
+ * new canvas. Further tests change values and then change them back, reopen the screen and a new
+ * home after a change to see the stored values come back, and seed stored values that do not parse
+ * to check what the screen and the home slots make of them.
  */
 package mmmd.cmc.smplmker;
 
@@ -44,12 +45,17 @@
         }
     }
 
+    /** Opens the settings screen the way the home screen's settings button does. */
+    private static MyPrefActivity openSettings(astart home) throws Exception {
+        home.findViewById(R.id.stng).performClick();
+        Intent open = AppHost.started(home, MyPrefActivity.class);
+        return Robolectric.buildActivity(MyPrefActivity.class, open).setup().get();
+    }
+
     @Test
     public void summariesShowTheValuesAndChangesReachTheCanvas() throws Exception {
         astart home = AppHost.home();
-        home.findViewById(R.id.stng).performClick();
-        Intent open = AppHost.started(home, MyPrefActivity.class);
-        MyPrefActivity settings = Robolectric.buildActivity(MyPrefActivity.class, open).setup().get();
+        MyPrefActivity settings = openSettings(home);
 
         assertEquals("描画速度 ： 20Fps", settings.drawFps.getSummary());
         assertEquals("Ｐｍｄモデルの影 : None", settings.shadowType.getSummary());
@@ -80,6 +86,43 @@
         int[] pflg = AppHost.started(home, mainactivity.class).getIntArrayExtra("pflg");
         assertEquals(40, pflg[2]);
         assertEquals(0, pflg[5]);
+        assertEquals(3, pflg[3]);
+        assertEquals(1, pflg[7]);
+    }
+
+    @Test
+    public void changingValuesBackRestoresSummariesSlotsAndCanvasFlags() throws Exception {
+        AppHost.freshInstall();
+        astart home = AppHost.home();
+        MyPrefActivity settings = openSettings(home);
+        assertEquals(1, home.prefValues[0]);
+
+        pick(settings.drawFps, "40");
+        tap(settings.useCamera);
+        tap(settings.hairPhysics);
+        assertEquals(40, home.prefValues[2]);
+        assertEquals(0, home.prefValues[5]);
+        assertEquals(0, home.prefValues[0]);
+
+        // Going back has to undo every part of the first change, not just the stored value.
+        pick(settings.drawFps, "20");
+        tap(settings.useCamera);
+        tap(settings.hairPhysics);
+        assertEquals("描画速度 ： 20Fps", settings.drawFps.getSummary());
+        assertEquals("カメラを使用する : On", settings.useCamera.getSummary());
+        assertTrue(settings.useCamera.isChecked());
+        assertTrue(settings.hairPhysics.isChecked());
+        AppHost.idle();
+        assertEquals("20", PreferenceManager.getDefaultSharedPreferences(settings).getString("fps", null));
+        assertEquals(20, home.prefValues[2]);
+        assertEquals(1, home.prefValues[5]);
+        assertEquals(1, home.prefValues[0]);
+
+        home.findViewById(R.id.newok).performClick();
+        int[] pflg = AppHost.started(home, mainactivity.class).getIntArrayExtra("pflg");
+        assertEquals(20, pflg[2]);
+        assertEquals(1, pflg[5]);
+        assertEquals(1, pflg[0]);
     }
 
     @Test
@@ -101,4 +144,30 @@
         assertEquals(0, home.prefValues[0]);
         assertTrue(home.prefValues[5] == 1);
     }
+
+    @Test
+    public void reopeningAfterAChangeShowsTheStoredValues() throws Exception {
+        AppHost.freshInstall();
+        astart home = AppHost.home();
+        MyPrefActivity settings = openSettings(home);
+        pick(settings.drawFps, "40");
+        pick(settings.shadowType, "3");
+        tap(settings.useCamera);
+        tap(settings.extendedVertexLimit);
+        AppHost.idle();
+
+        // A second visit builds its summaries and boxes from what the first one stored.
+        MyPrefActivity again = Robolectric.buildActivity(MyPrefActivity.class).setup().get();
+        assertEquals("描画速度 ： 40Fps", again.drawFps.getSummary());
+        assertEquals("Ｐｍｄモデルの影 : Circle(LRfoot)", again.shadowType.getSummary());
+        assertFalse(again.useCamera.isChecked());
+        assertTrue(again.extendedVertexLimit.isChecked());
+
+        // A home screen created afterwards reads the same values into its slots.
+        astart later = AppHost.home();
+        assertEquals(40, later.prefValues[2]);
+        assertEquals(3, later.prefValues[3]);
+        assertEquals(0, later.prefValues[5]);
+        assertEquals(1, later.prefValues[7]);
+    }
 }
